The Bluetooth pairing helpers can start a pairing and remove a finished one, but nothing can abandon a pairing that is still running. When a printer stops answering during pairing, or the user backs out, the attempt just hangs until the platform gives up on it. Removing the bond does not help at that stage, because the device is not paired yet. The helpers need a way to abort a pairing in progress. They also need a single call that ends whatever pairing state a device is in, so callers do not have to check the bond state themselves.

The class wraps hidden or version-dependent `BluetoothDevice` methods behind static helpers. Each helper hands a method name and parameter types to `invokeBoolean`. That method returns false when `btClass` or `btDevice` is null, and false when the method cannot be found. Otherwise it returns the method's Boolean result, and any exception the platform throws reaches the caller. The helpers cover the forward path of pairing: `createBond`, `setPin`, `setParingConfirmation` and `cancelPairingUserInput`. For going back there is only `removeBond`, which its comment describes as removing the pairing and ending in `BOND_NONE`.

The gap sits between those two. A device moves through `BOND_BONDING` before it reaches `BOND_BONDED`. `removeBond` is aimed at the bonded state, and the platform probably refuses it with false while the device is still bonding. The call meant for that window is `BluetoothDevice.cancelBondProcess()`, which no helper reaches. The presenter that calls `createBond` and `removeBond`, and the receiver that answers pairing requests with `setPin` and `setParingConfirmation`, therefore cannot abort a half-finished attempt. They can only wait for it to time out.

I want a `cancelBondProcess` helper built exactly like the existing ones: a one-line delegation to `invokeBoolean` with the name `"cancelBondProcess"` and an empty parameter array. It then gets the same treatment as its siblings. A null class or device gives false. A platform without the method logs through `Logger.e` and gives false. A `SecurityException` or similar still propagates. Its comment follows the `removeBond` wording: true means the platform accepted the request, and the outcome arrives later as `ACTION_BOND_STATE_CHANGED` with `BOND_NONE`. It also says plainly that an already paired device is left alone and that `removeBond` is the call for that case.

On its own that still leaves each caller to pick the right call, and picking means reading the bond state first. I add a second helper, `unpair`, that does this. It switches on `btDevice.getBondState()`. For `BOND_BONDING` it delegates to `cancelBondProcess`, for `BOND_BONDED` to `removeBond`, and in every other case, `BOND_NONE` included, it returns false without any reflective call. `getBondState` is ordinary public API on the `BluetoothDevice` type the file already imports, and the three constants live on the same class, so no new import is needed.

I considered making `removeBond` itself switch to `cancelBondProcess` when the device is bonding. That would quietly change what an existing public helper does for callers that rely on today's result, so I leave `removeBond` as it is. The state-aware behaviour goes into the new method instead. Trying both calls one after the other would also work, but it sends a pointless reflective call to the platform for every device in the wrong state, and a false from the first call would be hard to interpret. Reading the state once is clearer.

`unpair` checks `btDevice` for null itself, because it calls `getBondState` before reaching `invokeBoolean`, and that call would throw a `NullPointerException`. A null device gives false, consistent with the other helpers. A null `btClass` passes through to `invokeBoolean`, which already returns false for it. The state read and the later reflective call are not atomic: pairing can complete in between. In that case `cancelBondProcess` probably returns false, and the caller simply sees false and can try again. I document false as covering both "nothing to end" and "the platform refused", which is honest about that race.

Two examples. A printer in `BOND_BONDING`: today the only backward call is `removeBond`, which probably yields false and leaves the pairing running. Under the new code, `unpair` returns whatever `cancelBondProcess` returns, normally true, followed later by a `BOND_NONE` broadcast. A device in `BOND_NONE`: today nothing applies. Under the new code, `unpair` returns false immediately and touches nothing.

Besides the two methods, some comments have to change so they tell the same story. The class comment gains a paragraph saying pairing can be ended at either stage and naming the helper that chooses. The `createBond` comment points to `cancelBondProcess` as the way to abandon what it starts. The `removeBond` comment notes that it applies only to a finished pairing. Nothing existing changes signature or behaviour, so the calls in the presenter and the receiver compile and behave as before.

A test with a mocked `BluetoothDevice` should pin down the `unpair` dispatch. Bonding must invoke `cancelBondProcess` and return its result. Bonded must invoke `removeBond` and return its result. `BOND_NONE` must return false with no reflective call, and a null device must return false. For `cancelBondProcess` alone, a test can check that a class without the method yields false rather than an exception, mirroring the existing `cancelPairingUserInput` behaviour.

@@ -13,6 +13,9 @@
  * A method the running platform does not have (cancelPairingUserInput is gone from recent
  * versions) is reported as false instead of failing. Any other failure, for example a
  * SecurityException thrown by the platform, reaches the caller.
+ * <p>
+ * Pairing can be ended at either stage: cancelBondProcess abandons a pairing still in progress,
+ * removeBond removes a finished one, and unpair picks the right one from the device's bond state.
  */
 public class ClsUtils {
 
@@ -21,7 +24,8 @@
 
     /**
      * Starts pairing with the device. True when the platform accepted the request; the result
-     * arrives later as BluetoothDevice.ACTION_BOND_STATE_CHANGED.
+     * arrives later as BluetoothDevice.ACTION_BOND_STATE_CHANGED. A pairing started this way can
+     * be abandoned before it completes with cancelBondProcess.
      */
     public static boolean createBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
         return invokeBoolean(btClass, btDevice, "createBond", new Class<?>[0]);
@@ -29,10 +33,40 @@
 
     /**
      * Removes the pairing with the device. True when the platform accepted the request; the
-     * result arrives later as ACTION_BOND_STATE_CHANGED with BOND_NONE.
+     * result arrives later as ACTION_BOND_STATE_CHANGED with BOND_NONE. Applies to a finished
+     * pairing only; a pairing still in progress is abandoned with cancelBondProcess.
      */
     public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
         return invokeBoolean(btClass, btDevice, "removeBond", new Class<?>[0]);
+    }
+
+    /**
+     * Abandons a pairing that has been started but not finished (bond state BOND_BONDING). True
+     * when the platform accepted the request; the result arrives later as
+     * ACTION_BOND_STATE_CHANGED with BOND_NONE. A device that is already paired is left as it
+     * is; use removeBond for that.
+     */
+    public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
+        return invokeBoolean(btClass, btDevice, "cancelBondProcess", new Class<?>[0]);
+    }
+
+    /**
+     * Ends whatever pairing state the device is in: a pairing in progress is abandoned with
+     * cancelBondProcess, a finished pairing is removed with removeBond. False when the device is
+     * neither paired nor pairing, or when the platform refused the request.
+     */
+    public static boolean unpair(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
+        if (btDevice == null) {
+            return false;
+        }
+        switch (btDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDING:
+                return cancelBondProcess(btClass, btDevice);
+            case BluetoothDevice.BOND_BONDED:
+                return removeBond(btClass, btDevice);
+            default:
+                return false;
+        }
     }
 
     /**
